An abyssaler that stays in one place looks frozen. The oscillating pitch runs only while the entity moves, and the swim animation follows the limb swing, so a fish holding its position shows no life in its fins, tail or jaw. It should have a slow resting motion: side fins beating gently, the rear and tail swaying, the jaw opening slightly. The motion should fade away smoothly as the fish starts to swim, and should vanish at normal swimming amounts so that swimming looks as it does today. A fish in the downFish() state should keep its present pose.

The model has motion for swimming, attacking and the downFish() state, but none for simply being there. The file's opening comment says the oscillating pitch applies only while the entity's movement value is above 1.0E-7, and SWIM is driven by limbSwing and limbSwingAmount. When both of those are at rest, what is left is the view pitch and yaw copied onto body, which turn the model as one rigid piece.

The cause is structural as well as a missing case. The constructor looks up body and nothing else, so the pose code has no handle on a fin, the tail or the jaw. Any resting motion written today could only rock the whole fish. I therefore need lookups for jaw, body_back, tail and the four side fins, following the parent chain that createBodyLayer sets up: jaw under head, the front fins under body_front, the rest under body_back. The renderer builds the model from the layer registered with createBodyLayer, so those names are there to be found.

I consider simply dropping the movement condition on the body pitch, which would be the smallest step. It does not give what is wanted: the fish would nod as a block, with stiff fins, and the swimming pitch would lose its meaning as a sign of movement. Another keyframe animation would fit the way SWIM and ATTACK are played, but it needs a definition in AbyssalerAnimation and probably a state on the entity to start it. A few cosine terms on ageInTicks stay inside the model and need nothing from the entity.

The fade is the part that decides whether this looks right. Switching on the movement value would make the fins jump at the moment the fish sets off. Instead I weight the motion by limbSwingAmount, as one minus the smaller of limbSwingAmount times 2.0 and 1. The 2.0 is the last argument SWIM already receives, and as far as I know that argument scales the swim amplitude in the same capped way, so one motion should fade out as the other fades in. I give it a name, SWIM_SCALE, and use it in both places so that they cannot drift apart; SWIM still receives the same number.

Take a fish at rest with limbSwingAmount 0 and ageInTicks 0. Under the present lines nothing in this pose code touches right_fin or left_fin, so before the animations their last pose values are -0.7854 and 0.7854. Under the new lines the weight is 1 and the cosine is 1, so the fin term is 0.3; the right fin goes to -0.4854 and the left to 0.4854. The tail gets 0.18 times the cosine of -0.8, about 0.125, and the jaw gets its full 0.12.

With limbSwingAmount 0.25 at the same tick the weight is 0.5, so the fin term is 0.15 and the fins stand at -0.6354 and 0.6354. At 0.5 or above the weight is 0 and hover returns before touching any part, which means the swimming pose gets exactly what it gets today. Below 0.5 a slow swimmer does show a share of the resting motion, and that is the intended blend rather than a leak.

The signs need care. The two fins of a pair are posed with opposite last values, so adding the same term to both would tilt them to the same side and the fish would look as if it were rolling. Adding to the right and subtracting from the left makes both rise and sink together. The rear pair follows the same pattern at half the angle and slightly later, and I note the dependency beside the fin poses, because someone who changes the mirroring there has to change the beat too.

For the rear I turn body_back by a small angle and the tail by a larger one with a delay, so the sway travels backwards instead of swinging like a door. The jaw term runs from 0 to 0.12 and never goes negative, so it should only open the mouth and not push the jaw up into the head. It runs at half the speed of the fins. With a speed of 0.12 per tick the fins take about 52 ticks for one beat, which is calm enough for a fish at rest.

The downFish() state stays out of it. There body receives a roll from getAirTick(), and beating fins would contradict that pose, so hover runs only in the other branch. The price is that a resting fish entering that state loses at most 0.3 radians of fin angle in one frame. I accept that, since fading it would need memory of the previous frame in a model that is probably shared between entities.

All the new terms are added to the current values, so they rely on each frame starting from the default pose. The opening comment says m_233569_ is applied to what the root yields, and I take that to be the reset; it has to cover child parts as well, otherwise the angles would pile up frame after frame. The comments that say only body is looked up or kept as a field stop being true and have to be corrected along with the code.

The animations still run after these writes. I expect them to add their own offsets rather than overwrite, in which case a bite from rest opens the jaw by up to 0.12 more than now. That is small, but it deserves a look in the game.

A test should pose a baked layer with a stand-in entity that is not in the downFish() state and pin the fin angles at amounts 0, 0.25 and 0.5. It should also check that the left and right fins stay opposite in sign and equal in size, that posing twice with the same inputs gives the same angles, and that nothing is added to the fins, tail or jaw when downFish() is true.

@@ -1,11 +1,12 @@
 /*
  * Builds and poses the abyssaler model, in which every part hangs under a single boxless body
  * pivot. createBodyLayer splits the model into head (with jaw), body_front (with two side fins and
- * fin_back_1) and body_back (with fins and a tail). Only body is kept as a field, so m_6973_
- * steers the whole model through it. It applies ModelPart::m_233569_ to what the root yields,
+ * fin_back_1) and body_back (with fins and a tail). m_6973_ steers the whole model through body;
+ * the other part fields serve hover only. It applies ModelPart::m_233569_ to what the root yields,
  * copies the view pitch and yaw onto body, and adds a small oscillating pitch while the entity's
  * movement value is above 1.0E-7. When downFish() is true it also sets a third body field from the
- * air tick, then plays SWIM and the attack animation.
+ * air tick, otherwise hover adds a resting motion that fades out as limbSwingAmount grows. SWIM
+ * and the attack animation are played last.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -30,15 +31,41 @@
  */
 public class Modelabyssaler<T extends AbyssalerEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "abyssaler"), "main");
+    // Handed to SWIM, and also used by hover so that it fades out while SWIM fades in.
+    private static final float SWIM_SCALE = 2.0F;
+    // Speed of the resting motion per tick, the lag of the rear parts, and the largest angle in
+    // radians that each part is turned by.
+    private static final float HOVER_SPEED = 0.12F;
+    private static final float HOVER_DELAY = 0.8F;
+    private static final float HOVER_FIN_ANGLE = 0.3F;
+    private static final float HOVER_BODY_ANGLE = 0.06F;
+    private static final float HOVER_TAIL_ANGLE = 0.18F;
+    private static final float HOVER_JAW_ANGLE = 0.12F;
     private final ModelPart root;
     private final ModelPart body;
+    private final ModelPart jaw;
+    private final ModelPart rightFin;
+    private final ModelPart leftFin;
+    private final ModelPart bodyBack;
+    private final ModelPart tail;
+    private final ModelPart rightFinBack;
+    private final ModelPart leftFinBack;
 
     /**
-     * Only body is looked up; every other part descends from it and moves with it.
+     * Every part descends from body and moves with it; the parts below it are looked up because
+     * hover turns them on their own.
      */
     public Modelabyssaler(ModelPart root) {
         this.root = root;
         this.body = root.m_171324_("body");
+        this.jaw = this.body.m_171324_("head").m_171324_("jaw");
+        ModelPart bodyFront = this.body.m_171324_("body_front");
+        this.rightFin = bodyFront.m_171324_("right_fin");
+        this.leftFin = bodyFront.m_171324_("left_fin");
+        this.bodyBack = this.body.m_171324_("body_back");
+        this.tail = this.bodyBack.m_171324_("tail");
+        this.rightFinBack = this.bodyBack.m_171324_("right_fin_back");
+        this.leftFinBack = this.bodyBack.m_171324_("left_fin_back");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -59,7 +86,8 @@
 
         // right_fin and left_fin mirror each other in pivot x and in the sign of the last pose
         // value, and only the left one chains m_171480_ and m_171555_(false). right_fin_back and
-        // left_fin_back repeat the same pattern under body_back.
+        // left_fin_back repeat the same pattern under body_back. hover relies on this mirroring: it
+        // changes the last pose value of the two sides with opposite signs.
         PartDefinition right_fin = body_front.m_171599_("right_fin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.0F, 0.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 1.5F, 1.0F, -1.5708F, 0.0F, -0.7854F));
 
         PartDefinition left_fin = body_front.m_171599_("left_fin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.0F, -2.0F, 0.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.5F, 1.5F, 1.0F, -1.5708F, 0.0F, 0.7854F));
@@ -88,6 +116,29 @@
         return this.root;
     }
 
+    /**
+     * Adds the resting motion: side fins beat, the rear and tail sway, the jaw opens a little. It
+     * has full strength at limbSwingAmount 0 and is gone once limbSwingAmount * SWIM_SCALE is 1.
+     */
+    private void hover(float limbSwingAmount, float ageInTicks) {
+        float weight = 1.0F - Math.min(limbSwingAmount * SWIM_SCALE, 1.0F);
+        if (weight <= 0.0F) {
+            return;
+        }
+        float time = ageInTicks * HOVER_SPEED;
+        float lead = Mth.m_14089_(time) * weight;
+        float trail = Mth.m_14089_(time - HOVER_DELAY) * weight;
+        // Opposite signs let both fins of a pair rise and sink together.
+        this.rightFin.f_104205_ += HOVER_FIN_ANGLE * lead;
+        this.leftFin.f_104205_ -= HOVER_FIN_ANGLE * lead;
+        this.rightFinBack.f_104205_ += HOVER_FIN_ANGLE * 0.5F * trail;
+        this.leftFinBack.f_104205_ -= HOVER_FIN_ANGLE * 0.5F * trail;
+        this.bodyBack.f_104204_ += HOVER_BODY_ANGLE * lead;
+        this.tail.f_104204_ += HOVER_TAIL_ANGLE * trail;
+        // Kept between 0 and HOVER_JAW_ANGLE, so the jaw never closes past its default pose.
+        this.jaw.f_104203_ += HOVER_JAW_ANGLE * (0.5F + 0.5F * Mth.m_14089_(time * 0.5F)) * weight;
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -106,10 +157,12 @@
         // -1.3 and 0 gives -3.9.
         if (entity.downFish()){
             this.body.f_104205_ = (entity.getAirTick()-150)*0.026f;
+        } else {
+            this.hover(limbSwingAmount, ageInTicks);
         }
-        // SWIM is called every frame after the manual body writes, and ATTACK follows from the
+        // SWIM is called every frame after the manual part writes, and ATTACK follows from the
         // entity's attackAnimationState.
-        this.m_267799_(AbyssalerAnimation.SWIM, limbSwing, limbSwingAmount,  1.5F,  2.0F);
+        this.m_267799_(AbyssalerAnimation.SWIM, limbSwing, limbSwingAmount,  1.5F,  SWIM_SCALE);
         this.m_233381_(entity.attackAnimationState, AbyssalerAnimation.ATTACK, ageInTicks);
     }
 }
